The password screen handles its two modes with copies of the same logic. The length rule for the save button is written out twice, once per mode. Both eye icons have their own identical toggle code. The mismatch check and its toast appear in both branches of the validation. The submit path makes the same presenter call twice, with only the endpoint different. Any change to the minimum length, the toggle behaviour or the validation message has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, with each rule stated once.

The activity runs in two modes, chosen by isSetPassword. In the old-plus-new flow the user types the old, new and confirmation passwords. In the other flow the old field and the forgot link are hidden. Almost every piece of logic that depends on the mode is written as two nearly identical copies. Only a small part of each copy actually differs.

isInputValid is the clearest case. Both branches spell out the null check and the "length <= 5" test for newPw and confirmNewPw. The only difference is that the first branch also tests oldPw. If the minimum length ever changes, someone has to edit the same comparison in five places and keep them consistent. Nothing in the structure stops them from missing one.

I want a single predicate for "this field is long enough". It is true when the field's text is non-null and its length is greater than 5. That is the exact negation of the existing "getText() == null || length() <= 5" test, so the threshold does not move. isInputValid then computes, once, whether both new-password fields pass. In the old-plus-new mode it combines that with the check on oldPw. In the other mode it returns the combined value directly. The original evaluated oldPw first and short-circuited. My version evaluates the new fields first. None of these checks has side effects, so the order does not matter.

Here is a concrete case in the old-plus-new mode. Old is "abc123", new is "abcdef" and confirm is "abcde". Today the confirm field fails because its length is 5, and the method returns false. With the shared predicate, confirmNewPw still fails the "> 5" test, newFieldsValid is false, and the result is still false. So the example in the existing comment stays accurate, and I keep that comment where it is. In the hidden-old mode, with new and confirm both "abcdef" and old empty, both versions return true.

The two eye-icon handlers are the second copy. onToggleNewPwdClick and onToggleConfirmPwdClick differ only in which flag, which ImageView and which EditText they touch. Each flips its flag. If the flag was set, it applies ic_password_pre with HideReturnsTransformationMethod. Otherwise it applies ic_password_nor with PasswordTransformationMethod. Then it puts the cursor back at the end. The flag name reads oddly against the transformation it picks, but that mapping is current behaviour and not something this refactor should touch.

For the toggles I pass the current flag value, the icon and the field into one helper. The helper applies the same icon and transformation for that value, restores the selection, and returns the flipped flag. The caller assigns the result back to its own field. That way the two boolean members remain the state holders the field comment describes. The comment about the cursor moving moves into the helper, since that is where setSelection now happens.

I considered passing a small holder object, or storing the flags in an array, so the helper could write the state itself. That seems heavier than returning the new value. It would also change how the two named fields are used. Returning the flipped value keeps each handler to one line and keeps newPwdVisible and confirmPwdVisible as plain booleans.

validatePasswords is the third copy. Both branches test whether new equals confirm and show task_login_pwd_tips_03 on a mismatch. The old-plus-new branch then also rejects a new password equal to the old one, using the same string resource. Since both failures show the same toast and return false, I can state it as one condition: a mismatch, or, only in the old-plus-new mode, new equal to old. The check order changes nothing the user sees, because the message is identical.

Two examples for the old-plus-new mode. With old "abc123", new "abc123" and confirm "abc123", the present code passes the mismatch test, fails the same-as-old test, and toasts tips_03. The combined condition also reaches the same-as-old clause, toasts tips_03 and returns false. With old "abc123", new "abcdef" and confirm "abcdeg", both versions toast once on the mismatch and stop. In the other mode the old field is usually empty text. The isSetPassword guard keeps the same-as-old clause from ever applying there, just as the else branch does today.

I read each field's text once per call into local strings, through a small helper that returns getText().toString(). onSubmitClick uses the same helper. That helper keeps the current behaviour: it calls toString on whatever getText returns, exactly as the existing lines do. I am not adding null handling that the submit path does not have today.

The fourth copy is in onSubmitClick. Both branches call updatePassword with the same three strings and differ only in the endpoint. I pick the endpoint with a conditional expression, modifyPwd for the old-plus-new mode and setPassWord otherwise, and make one call. This assumes both UriProvider methods return the same type that updatePassword takes as its fourth argument, which is probably a String. The existing comment says the branches differ only in the endpoint. Once there are no branches that comment becomes misleading, so I reword it to say the same thing about the single call. The comment about the hidden old field still being read and passed on stays true.

The new helpers take EditText and ImageView, so the file needs imports for android.widget.EditText and android.widget.ImageView. The binding fields are presumably of those types, since the code already calls setSelection and setTransformationMethod on the password fields and setImageResource on the icons. The field helpers can be static because they touch only their argument. The toggle helper stays an instance method, which costs nothing.

None of this touches anything outside the class. start keeps its signature and its "isSetPassWord" extra, so SettingActivity passing true or false and SetPswAlertDialog passing false behave as before. IdLoginActivity and the navigator build the intent without the extra, and they still land in the default false mode. The presenter callbacks, the "ON_PASSWORD_SET" event, the toasts on success and the back handling are all untouched.

A test should pin down behaviour at the boundary. In each mode, a field of length 5 keeps the save button disabled and length 6 enables it. In the hidden-old mode the old field's content never matters. Tapping each eye icon twice should return the icon, the transformation and the cursor position to their starting state. Submitting with a mismatch, or with new equal to old in the old-plus-new mode, should toast tips_03 and show no progress dialog. Submitting a valid form should reach the presenter once with the endpoint that matches the mode.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.linkedaudio.channel.R;
 import com.renlabex.framework.service.ServiceManager;
@@ -52,16 +54,22 @@
 
     // Every shown password field needs at least 6 characters.
     private boolean isInputValid() {
+        boolean newFieldsValid = isLongEnough(binding.newPw) && isLongEnough(binding.confirmNewPw);
         // In this mode the old password also counts: old "abc123", new "abcdef" and confirm
         // "abcde" gives false because "abcde" has length 5.
         if (isSetPassword) {
-            return !(binding.oldPw.getText() == null || binding.oldPw.getText().length() <= 5
-                    || binding.newPw.getText() == null || binding.newPw.getText().length() <= 5
-                    || binding.confirmNewPw.getText() == null || binding.confirmNewPw.getText().length() <= 5);
+            return isLongEnough(binding.oldPw) && newFieldsValid;
         }
         // The old field is hidden in this mode, so its content does not affect the button.
-        return !(binding.newPw.getText() == null || binding.newPw.getText().length() <= 5
-                || binding.confirmNewPw.getText() == null || binding.confirmNewPw.getText().length() <= 5);
+        return newFieldsValid;
+    }
+
+    private static boolean isLongEnough(EditText field) {
+        return field.getText() != null && field.getText().length() > 5;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void hideSetPwdViews() {
@@ -83,16 +91,13 @@
         getDialogManager().showProgressDialog(this);
         // In the set-password flow the old field is hidden but is still read and passed on,
         // usually as empty text.
-        String oldPwd = binding.oldPw.getText().toString();
-        String newPwd = binding.newPw.getText().toString();
-        String confirmPwd = binding.confirmNewPw.getText().toString();
-
-        // Both branches send the same three strings and differ only in the endpoint.
-        if (isSetPassword) {
-            getMvpPresenter().updatePassword(oldPwd, newPwd, confirmPwd, UriProvider.modifyPwd());
-        } else {
-            getMvpPresenter().updatePassword(oldPwd, newPwd, confirmPwd, UriProvider.setPassWord());
-        }
+        String oldPwd = textOf(binding.oldPw);
+        String newPwd = textOf(binding.newPw);
+        String confirmPwd = textOf(binding.confirmNewPw);
+
+        // Only the endpoint depends on the mode; the same three strings are sent either way.
+        String endpoint = isSetPassword ? UriProvider.modifyPwd() : UriProvider.setPassWord();
+        getMvpPresenter().updatePassword(oldPwd, newPwd, confirmPwd, endpoint);
     }
 
     private void onBackClick(View view) {
@@ -105,31 +110,26 @@
     }
 
     private void onToggleNewPwdClick(View view) {
-        if (newPwdVisible) {
-            newPwdVisible = false;
-            binding.ivIsShow.setImageResource(R.drawable.ic_password_pre);
-            binding.newPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        newPwdVisible = applyPasswordToggle(newPwdVisible, binding.ivIsShow, binding.newPw);
+    }
+
+    private void onToggleConfirmPwdClick(View view) {
+        confirmPwdVisible = applyPasswordToggle(confirmPwdVisible, binding.ivIsShowAgain, binding.confirmNewPw);
+    }
+
+    // Applies the icon and transformation for the current flag and returns the flipped flag.
+    private boolean applyPasswordToggle(boolean visible, ImageView icon, EditText field) {
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_password_pre);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            newPwdVisible = true;
-            binding.ivIsShow.setImageResource(R.drawable.ic_password_nor);
-            binding.newPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_password_nor);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Replacing the transformation method can move the cursor, so it is put back at the end of
         // the text.
-        binding.newPw.setSelection(binding.newPw.length());
-    }
-
-    private void onToggleConfirmPwdClick(View view) {
-        if (confirmPwdVisible) {
-            confirmPwdVisible = false;
-            binding.ivIsShowAgain.setImageResource(R.drawable.ic_password_pre);
-            binding.confirmNewPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            confirmPwdVisible = true;
-            binding.ivIsShowAgain.setImageResource(R.drawable.ic_password_nor);
-            binding.confirmNewPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        binding.confirmNewPw.setSelection(binding.confirmNewPw.length());
+        field.setSelection(field.length());
+        return !visible;
     }
 
     private void handleBack() {
@@ -198,20 +198,12 @@
      * the confirmation and also differ from the old one.
      */
     private boolean validatePasswords() {
-        if (isSetPassword) {
-            if (!binding.newPw.getText().toString().equals(binding.confirmNewPw.getText().toString())) {
-                toast(getString(R.string.task_login_pwd_tips_03));
-                return false;
-            }
-            if (binding.newPw.getText().toString().equals(binding.oldPw.getText().toString())) {
-                toast(getString(R.string.task_login_pwd_tips_03));
-                return false;
-            }
-        } else {
-            if (!binding.newPw.getText().toString().equals(binding.confirmNewPw.getText().toString())) {
-                toast(getString(R.string.task_login_pwd_tips_03));
-                return false;
-            }
+        String newPwd = textOf(binding.newPw);
+        boolean mismatch = !newPwd.equals(textOf(binding.confirmNewPw));
+        boolean sameAsOld = isSetPassword && newPwd.equals(textOf(binding.oldPw));
+        if (mismatch || sameAsOld) {
+            toast(getString(R.string.task_login_pwd_tips_03));
+            return false;
         }
         return true;
     }
